When a run fails while its reply is being read, the activity is only told about it if the failure comes from fetching a single value. An expected output element with no field id, an id that is not a number, or a failure while counting occurrences or dumping the outputs ends the run with no outcome reported and the Jolt session left open. Any failure while reading the reply should reach the activity as the service error that failed value reads already give, and the session should be ended. Successful replies and existing error reports must stay as they are.

The part of the exchange that concerns me starts once the service call has returned. The last catch around the call closes, and everything after it, beginning with the debug dump of the outputs, runs with no handler around it. From that point the only protection is inside the type switch, where each case wraps its own getter in a try and repeats the same four-line catch.

Those seven catches all do the same thing: print the stack trace, hand a `TUX_SERVICE_ERROR` with the service name and the exception message to the notifier, end the session and return. That is the right outcome for a reply that cannot be read. The trouble is where it sits. It covers fetching and converting one occurrence and nothing else, although several steps before that can throw just as easily.

The most obvious one is the split of the element name. The code takes the last underscore and cuts the name there, and its own comment admits that a name without an underscore makes `idx` -1 and that `substring(0, -1)` throws. Just below, `Integer.parseInt(fieldId)` throws if the suffix is not a number, and `getOccurrenceCount` asks Jolt for something that may fail too. With debug logging on, `getOutputs().toString()` is one more unguarded step.

When any of these throws, the exception leaves `run` altogether. `setReady` is not called and neither is `endSession`. An asynchronous activity is told its outcome only through the notifier, so it probably stays waiting until something outside gives up on it, and the session lingers on the Tuxedo side until it is dropped for some other reason. A reported error is far better than silence here, because the caller can at least act on it.

Take an expected element called BALANCE, with no suffix. Under the present lines `lastIndexOf` gives -1, `substring(0, -1)` throws a `StringIndexOutOfBoundsException`, and the run dies without a word to the notifier. Under the new lines the same exception leaves `readReply`, is caught once in `run`, and becomes a `TUX_SERVICE_ERROR` carrying the service name and the exception's message, followed by `endSession`.

An element called ACCT_NO without its id is a subtler case. The last underscore is at position 4, so the field name becomes ACCT and the supposed id is NO. The split itself succeeds and `Integer.parseInt` throws a `NumberFormatException` instead. Today that also escapes; afterwards it takes the same path as the first example. This shows why checking only for a missing underscore would not be enough.

The smallest remedy would be one more try around the element loop while leaving the inner ones alone. That would give an eighth copy of the same catch and push a very long block one level deeper. It would also keep the arrangement that caused the gap, in which each new step has to remember its own handling. I prefer to move the reading into its own method that simply lets exceptions out, with a single catch at its one call site.

So `readReply` takes the service object, does the dump, walks the elements and returns the list. It declares `throws Exception`, because the getters sit today inside handlers for `Exception`, and this way I need not rely on which of them declare checked ones. The seven inner tries disappear, and each case is left with the getter, the conversion and its trace entry, which is easier to compare from one type to the next.

The steps after the loop cannot stay where they are once the loop belongs to another method, so they become `completeRun`, which receives the session, the reply list and the start time. I pass the start time rather than take a new one, because the timeout is meant to cover the whole exchange, session setup included. The body of that method keeps its present statements, and it only needs its own `largs` and `locMsg` locals.

I keep `completeRun` outside the new try on purpose. It is the method that hands the reply over, so if something failed at or after that hand-over, the catch would call `setReady` a second time with an error. A failure while ending the session on the successful path is therefore still not turned into a report. That is a separate question about whether a good reply should be thrown away for a bad close, and I leave it alone.

For value reads that already fail cleanly, nothing changes from the outside. The stack trace is still printed, the notifier still gets the same message key with the same two arguments, and the notifier is still told before the session is ended. That order matters a little: if `endSession` itself throws in the error path, the activity has already heard the outcome. Occurrences collected before the failure are still dropped.

The skips need care because they use `continue` from inside the switch. Removing the surrounding try does not alter where it goes: it still moves on to the next occurrence without reaching `setIndex` or `add`. For a byte field whose three occurrences hold 65, 0 and 66, the list has the value A with index 0 and the value B with index 2, both under the present lines and under the new ones. Empty strings behave alike, with their own warning.

I considered giving malformed element names a message of their own that quotes the element. It would be friendlier than the text of a `StringIndexOutOfBoundsException`, but it needs a decision about wording and probably a new entry in the message bundle. Using the service error that value reads already produce keeps the reporting uniform, and the printed stack trace shows where the name was cut.

A test should use a stub notifier and check that it is called exactly once in every case. The cases worth pinning are an element without an underscore, one with a suffix that is not numeric, a count that throws, and a getter that throws on its second occurrence; each should yield the service error and an ended session. Beside them belongs a successful reply with skipped bytes and strings, to fix the order and the gaps in the indexes. Since `run` builds its own `JoltSession`, such a test probably needs the Jolt classes replaced by fakes.

@@ -5,7 +5,9 @@
  * choosing the setter by the type code derived from the parameter's field id, and then calls the
  * service. Next it reads every occurrence of each expected output element into a flat list of
  * TuxParam, ends the session, and checks the total elapsed time against the request timeout. Each
- * return hands either a LocalizedMessage error or the reply list to notifier.setReady.
+ * return of run, directly or through completeRun, hands either a LocalizedMessage error or the
+ * reply list to notifier.setReady. The outputs are read in readReply, and any exception that
+ * leaves it is reported as a service error.
  */
 package com.tibco.bw.palette.tux.runtime.requestresponse;
 
@@ -256,6 +258,30 @@
 			return;
 		}//catch
 
+		List<TuxParam> replyList = null;
+		try {
+			replyList = readReply(joltSvc);
+		} catch (Exception ex) {
+			// Any failure while reading the reply ends the session and reports a service error,
+			// discarding the occurrences already collected.
+			ex.printStackTrace();
+			notifier.setReady(new LocalizedMessage(RuntimeMessageBundle.TUX_SERVICE_ERROR, new Object[] { svcName, ex.getMessage() }));
+			session.endSession();
+			return;
+		}//catch
+
+		// Kept outside the try above, so that a failure in there can never notify a second time.
+		completeRun(session, replyList, startTime);
+	}//run
+
+	/**
+	 * Reads every occurrence of each expected output element after a successful call. Nothing is
+	 * handled here: a malformed element name or a failed read is thrown to run, which reports it
+	 * and ends the session.
+	 */
+	private List<TuxParam> readReply(JoltRemoteService joltSvc) throws Exception {
+		Object largs[] = null;
+
 		if ( activityLogger.isDebugEnabled() ) {
 
 			String outputMessageDump = joltSvc.getOutputs().toString();
@@ -283,7 +309,8 @@
 			idx = elemName.lastIndexOf("_");
 			// Example: "ACCT_NO_1234" splits at the last underscore into fieldName "ACCT_NO" and
 			// fieldId "1234", so field names may contain underscores themselves. A name with no
-			// underscore makes idx -1, and substring(0, -1) throws.
+			// underscore makes idx -1, and substring(0, -1) throws, which run reports as a service
+			// error.
 			fieldName = elemName.substring(0, idx);
 			fieldId = elemName.substring(idx+1);
 
@@ -291,7 +318,8 @@
 			dataType = SBuffer.TYPE(Integer.parseInt(fieldId));
 
 			// The occurrence count drives the inner loop; a count of 0 adds nothing to replyList
-			// for this element.
+			// for this element. A field id that is not a number, or a count that fails, is thrown
+			// to run as well.
 			int occCount = joltSvc.getOccurrenceCount(fieldName);
 			largs = new Object[] { fieldName };
 
@@ -303,159 +331,97 @@
 
 				switch (dataType) {
 					case 0: {
-							try {
-								// The *ItemDef getters take the occurrence index and a default
-								// value to return for that occurrence.
-								short shortVal = joltSvc.getShortItemDef(fieldName, i, (short)0);
-
-								param.setValue(String.valueOf(shortVal));
-
-								if ( activityLogger.isTraceEnabled() ) {
-									activityLogger.trace(RuntimeMessageBundle.TUX_PARAM_DATA_TYPE_SHORT_GET, largs);
+							// The *ItemDef getters take the occurrence index and a default value to
+							// return for that occurrence.
+							short shortVal = joltSvc.getShortItemDef(fieldName, i, (short)0);
+
+							param.setValue(String.valueOf(shortVal));
+
+							if ( activityLogger.isTraceEnabled() ) {
+								activityLogger.trace(RuntimeMessageBundle.TUX_PARAM_DATA_TYPE_SHORT_GET, largs);
+							}//if
+							break;
+						}
+					case 1: {
+							// getIntItemDef's int result is widened to long, which leaves its
+							// decimal string unchanged.
+							long intVal = joltSvc.getIntItemDef(fieldName, i, 0);
+
+							param.setValue(String.valueOf(intVal));
+
+							if ( activityLogger.isTraceEnabled() ) {
+								activityLogger.trace(RuntimeMessageBundle.TUX_PARAM_DATA_TYPE_INT_GET, largs);
+							}//if
+							break;
+						}
+					case 2: {
+							byte byteVal = joltSvc.getByteItemDef(fieldName, i, (byte)0);
+
+							// NUL characters are skipped
+							if (byteVal == 0x00) {
+								if ( activityLogger.isWarnEnabled() ) {
+									activityLogger.warn(RuntimeMessageBundle.WARN_TUX_NULL_CHAR_SKIPPED, largs);
 								}//if
-							}//try
-							catch (Exception ex) {
-								// A read failure ends the session and reports a service error,
-								// discarding any occurrences already collected.
-								ex.printStackTrace();
-								notifier.setReady(new LocalizedMessage(RuntimeMessageBundle.TUX_SERVICE_ERROR, new Object[] { svcName, ex.getMessage() }));
-								session.endSession();
-								return;
-							}//catch
-							break;
-						}
-					case 1: {
-							try {
-								// getIntItemDef's int result is widened to long, which leaves its
-								// decimal string unchanged.
-								long intVal = joltSvc.getIntItemDef(fieldName, i, 0);
-
-								param.setValue(String.valueOf(intVal));
-
-								if ( activityLogger.isTraceEnabled() ) {
-									activityLogger.trace(RuntimeMessageBundle.TUX_PARAM_DATA_TYPE_INT_GET, largs);
+								// continue skips setIndex and add, so NUL bytes produce no reply
+								// entry. The indexes of kept entries can therefore have gaps, for
+								// example only occurrences 0 and 2.
+								continue;
+							}//if
+
+							// Masking with 0xFF maps negative bytes into 128 to 255; for example,
+							// byte -1 becomes char 255 instead of a negative code.
+							param.setValue(String.valueOf((char)(byteVal & 0xFF)));
+							if ( activityLogger.isTraceEnabled() ) {
+								activityLogger.trace(RuntimeMessageBundle.TUX_PARAM_DATA_TYPE_BYTE_GET, largs);
+							}//if
+							break;
+						}
+					case 3: {
+							float floatVal = joltSvc.getFloatItemDef(fieldName, i, (float)0.0);
+
+							param.setValue(String.valueOf(floatVal));
+
+							if ( activityLogger.isTraceEnabled() ) {
+								activityLogger.trace(RuntimeMessageBundle.TUX_PARAM_DATA_TYPE_FLOAT_GET, largs);
+							}//if
+							break;
+						}
+					case 4: {
+							double doubleVal = joltSvc.getDoubleItemDef(fieldName, i, 0.0);
+
+							param.setValue(String.valueOf(doubleVal));
+
+							if ( activityLogger.isTraceEnabled() ) {
+								activityLogger.trace(RuntimeMessageBundle.TUX_PARAM_DATA_TYPE_DOUBLE_GET, largs);
+							}//if
+							break;
+						}
+					case 5: {
+							String strVal = joltSvc.getStringItemDef(fieldName, i, "");
+
+							// Empty strings, including the "" default passed to the getter, are
+							// skipped the same way as NUL bytes, leaving a gap in the indexes.
+							if (strVal.equals("")) {
+								if ( activityLogger.isWarnEnabled() ) {
+									activityLogger.warn(RuntimeMessageBundle.WARN_TUX_EMPTY_STRING_SKIPPED, largs);
 								}//if
-							}//try
-							catch (Exception ex) {
-								ex.printStackTrace();
-								notifier.setReady(new LocalizedMessage(RuntimeMessageBundle.TUX_SERVICE_ERROR, new Object[] { svcName, ex.getMessage() }));
-								session.endSession();
-								return;
-							}//catch
-							break;
-						}
-					case 2: {
-							try {
-								byte byteVal = joltSvc.getByteItemDef(fieldName, i, (byte)0);
-
-								// NUL characters are skipped
-								if (byteVal == 0x00) {
-									if ( activityLogger.isWarnEnabled() ) {
-										activityLogger.warn(RuntimeMessageBundle.WARN_TUX_NULL_CHAR_SKIPPED, largs);
-									}//if
-									// continue skips setIndex and add, so NUL bytes produce no
-									// reply entry. The indexes of kept entries can therefore have
-									// gaps, for example only occurrences 0 and 2.
-									continue;
-								}//if
-								else {
-									// Masking with 0xFF maps negative bytes into 128 to 255; for
-									// example, byte -1 becomes char 255 instead of a negative
-									// code.
-									param.setValue(String.valueOf((char)(byteVal & 0xFF)));
-									if ( activityLogger.isTraceEnabled() ) {
-										activityLogger.trace(RuntimeMessageBundle.TUX_PARAM_DATA_TYPE_BYTE_GET, largs);
-									}//if
-								}//else
-							}//try
-							catch (Exception ex) {
-								ex.printStackTrace();
-								notifier.setReady(new LocalizedMessage(RuntimeMessageBundle.TUX_SERVICE_ERROR, new Object[] { svcName, ex.getMessage() }));
-								session.endSession();
-								return;
-							}//catch
-							break;
-						}
-					case 3: {
-							try {
-								float floatVal = joltSvc.getFloatItemDef(fieldName, i, (float)0.0);
-
-								param.setValue(String.valueOf(floatVal));
-
-								if ( activityLogger.isTraceEnabled() ) {
-									activityLogger.trace(RuntimeMessageBundle.TUX_PARAM_DATA_TYPE_FLOAT_GET, largs);
-								}//if
-							}//try
-							catch (Exception ex) {
-								ex.printStackTrace();
-								notifier.setReady(new LocalizedMessage(RuntimeMessageBundle.TUX_SERVICE_ERROR, new Object[] { svcName, ex.getMessage() }));
-								session.endSession();
-								return;
-							}//catch
-							break;
-						}
-					case 4: {
-							try {
-								double doubleVal = joltSvc.getDoubleItemDef(fieldName, i, 0.0);
-
-								param.setValue(String.valueOf(doubleVal));
-
-								if ( activityLogger.isTraceEnabled() ) {
-									activityLogger.trace(RuntimeMessageBundle.TUX_PARAM_DATA_TYPE_DOUBLE_GET, largs);
-								}//if
-							}//try
-							catch (Exception ex) {
-								ex.printStackTrace();
-								notifier.setReady(new LocalizedMessage(RuntimeMessageBundle.TUX_SERVICE_ERROR, new Object[] { svcName, ex.getMessage() }));
-								session.endSession();
-								return;
-							}//catch
-							break;
-						}
-					case 5: {
-							try {
-								String strVal = joltSvc.getStringItemDef(fieldName, i, "");
-
-								// Empty strings, including the "" default passed to the getter,
-								// are skipped the same way as NUL bytes, leaving a gap in the
-								// indexes.
-								if (strVal.equals("")) {
-									if ( activityLogger.isWarnEnabled() ) {
-										activityLogger.warn(RuntimeMessageBundle.WARN_TUX_EMPTY_STRING_SKIPPED, largs);
-									}//if
-									continue;
-								}//if
-								else {
-									param.setValue(strVal);
-									if ( activityLogger.isTraceEnabled() ) {
-										activityLogger.trace(RuntimeMessageBundle.TUX_PARAM_DATA_TYPE_STRING_GET, largs);
-									}//if
-								}//else
-							}//try
-							catch (Exception ex) {
-								ex.printStackTrace();
-								notifier.setReady(new LocalizedMessage(RuntimeMessageBundle.TUX_SERVICE_ERROR, new Object[] { svcName, ex.getMessage() }));
-								session.endSession();
-								return;
-							}//catch
+								continue;
+							}//if
+
+							param.setValue(strVal);
+							if ( activityLogger.isTraceEnabled() ) {
+								activityLogger.trace(RuntimeMessageBundle.TUX_PARAM_DATA_TYPE_STRING_GET, largs);
+							}//if
 							break;
 						}
 					case 10: {
-							try {
-								long longVal = joltSvc.getLongItemDef(fieldName, i, 0);
-
-								param.setValue(String.valueOf(longVal));
-
-								if ( activityLogger.isTraceEnabled() ) {
-									activityLogger.trace(RuntimeMessageBundle.TUX_PARAM_DATA_TYPE_LONG_GET, largs);
-								}//if
-							}//try
-							catch (Exception ex) {
-								ex.printStackTrace();
-								notifier.setReady(new LocalizedMessage(RuntimeMessageBundle.TUX_SERVICE_ERROR, new Object[] { svcName, ex.getMessage() }));
-								session.endSession();
-								return;
-							}//catch
+							long longVal = joltSvc.getLongItemDef(fieldName, i, 0);
+
+							param.setValue(String.valueOf(longVal));
+
+							if ( activityLogger.isTraceEnabled() ) {
+								activityLogger.trace(RuntimeMessageBundle.TUX_PARAM_DATA_TYPE_LONG_GET, largs);
+							}//if
 							break;
 						}
 					// An unlisted type code still adds a param with a name and an index, but this
@@ -470,6 +436,17 @@
 			}//for : Array of simple field
 		}//for
 
+		return replyList;
+	}//readReply
+
+	/**
+	 * Ends the session after the reply has been read, then reports either a timeout or the reply
+	 * list. startTime is the moment run began, so the timeout covers the whole exchange.
+	 */
+	private void completeRun(JoltSession session, List<TuxParam> replyList, long startTime) {
+		LocalizedMessage locMsg = null;
+		Object largs[] = null;
+
 		if ( activityLogger.isTraceEnabled() ) {
 			// The dump string is built only under trace and concatenates one line per reply param.
 			String replyListStr = "";
@@ -515,5 +492,5 @@
 		}//if
 		// replyList was created as an ArrayList, so the cast holds.
 		notifier.setReady((ArrayList)replyList);
-	}//run
+	}//completeRun
 }//ReqResRunnable
